The home page fragment is handed its announcements through showNotice, which joins them into one styled text and then throws that text away. Nothing ever reaches the screen or the host, and the host's ActionListener is an empty interface that is never called. Hosts should receive the joined announcement text each time it is built, so they can show it in a notice bar. They should also learn when no announcement has content, so the bar can be hidden. A host that sets its listener late, or whose fragment is recreated, should still get the latest text.

Today showNotice walks the announcement list and skips entries with empty content. Before the first appended entry it adds nine spaces. Each entry's HTML is parsed twice, and 25 spaces follow each entry. All of this goes into a local SpannableStringBuilder called combinedContent. When the loop ends the method simply returns, so combinedContent is unreachable and all that work is lost. The fragment keeps a listener field and a setListener method, but ActionListener declares nothing and the field is never read. The method builds the text and the interface exists, but there is no path between them. That is the gap I want to close.

The natural outlet is the ActionListener the host already registers. I want a callback on it that receives the joined text. The interface is public and nested, so other classes may already implement it. If I add an abstract method, every such class would stop compiling. I will make the new method a default method with an empty body instead. The file already relies on lambdas and method references, and RxJava 3 needs Java 8 anyway, so default interface methods are probably available through the build's desugaring. Existing implementers keep compiling, and hosts that care override the one method.

I considered having the fragment set the text on a view in its own binding. That would mean depending on a notice view in the layout. The lines here never touch such a view, and the binding fields come from a layout this change does not own. The host already calls showNotice from outside and owns the listener, so sending the text back through the listener keeps the fragment's layout out of it. The host can put the text wherever it shows notices, for example in a marquee.

Order of calls is the next problem. A host probably creates the fragment with newInstance, then sets the listener and calls showNotice, but nothing forces that order. If showNotice runs before setListener, a callback that fires only inside showNotice would be lost. So I keep the most recent result in a field, latestNotice, which is null until showNotice first runs. A small private deliverNotice helper hands latestNotice to the listener only when both are non-null. showNotice calls it after storing the new text. setListener calls it after assigning the field, so a listener that arrives late still gets the current text. A listener set when no text exists yet gets nothing, and a null listener is simply stored as before.

The empty case matters. If the list is empty, or every announcement has empty content, the loop appends nothing and combinedContent stays empty. I store and deliver that empty builder too, rather than skipping the callback. Otherwise a host that showed a notice earlier would never learn that the notices are now gone. The interface comment tells implementers that an empty text means no announcement had content. Storing the builder itself is safe because showNotice finishes writing it before handing it out and never touches it again.

Here are two concrete cases. Say the list holds an announcement with empty content followed by one whose content is "hi". Under the present lines the first is skipped and count stays 0. The second gets the nine leading spaces, then "hi" after both fromHtml passes, then the 25 trailing spaces, which makes a 36-character builder. The method returns and the host sees nothing. Under the new lines the same 36 characters become latestNotice, and the listener's callback receives them straight away if a listener is set, or on the next setListener call if not. In the second case every announcement is empty. Today nothing at all happens. With the change the listener receives a text of length 0.

Recreation is the other way the text gets lost. After a configuration change the framework builds a fresh instance through the no-argument constructor, so latestNotice starts out null. The host may not call showNotice again until its next data load. To cover that, I save latestNotice in onSaveInstanceState under a private key constant and read it back in onCreate. Bundle.putCharSequence keeps parcelable spans such as the style and URL spans that fromHtml produces. Spans that cannot be parcelled, probably only image spans from img tags, would drop out of the restored copy, and the plain characters survive. This is a new entry in the fragment's own saved state, not data any server or stored file depends on.

onCreate has to cope with both orders too. A host that re-registers its listener while the fragment is being attached may do so before onCreate runs. So after restoring, onCreate calls deliverNotice, which covers that listener. If the listener is set after onCreate, the call in setListener covers it. There is one more case. On a recreated instance the host might call showNotice before onCreate has run. Then a fresh text is already in latestNotice, and the saved copy is older. So the restore only happens when savedInstanceState is non-null and latestNotice is still null, and a fresh text is never replaced by a stale one.

onSaveInstanceState writes nothing when latestNotice is null. A restored fragment then reads null back, which means no text has been built, the same as a fresh instance. Both overrides call super first, so whatever BaseBindingFragment does in onCreate or onSaveInstanceState probably keeps working as before. I leave the annotation off outState's parameter, because a NonNull annotation would need a new import and adds nothing here.

None of the existing behaviour moves. showNotice still builds exactly the same characters in the same order, with the same padding and the same two-pass HTML handling on both API branches. I only add the storing and the callback after the loop. The withdraw, red packet and tile logic is untouched. The newInstance arguments, the loader lifecycle and onDestroyView stay as they are. setListener keeps its signature, so any caller passing a listener or null today still compiles and behaves the same, apart from now receiving the stored text.

Comments need matching updates. The class header describes the fragment's jobs and says nothing about notices, so I add a sentence saying that showNotice hands the joined text to the ActionListener and that the latest text is kept across late listeners and recreation. setListener and the new helper each get a short comment describing when delivery happens. The new interface method's comment explains when it fires and what an empty text means. The field comment says null means showNotice has not run yet.

The callback always runs on whatever thread calls showNotice, setListener or onCreate. onCreate and setListener run on the main thread. showNotice is called by the host, probably also from the main thread, since it builds UI text. So I add no thread switching, which matches the way the rest of this fragment treats its public methods.

A test should pin down several cases. A listener set before showNotice receives the text once, and a listener set after showNotice receives it on setListener. With all announcements empty, the callback gets a zero-length text. For the 36-character example, the delivered text's toString is nine spaces, "hi" and 25 spaces. With no listener, showNotice completes quietly. After saving and restoring instance state, a listener set on the new instance gets the same characters, and calling showNotice on the new instance before onCreate leaves that fresh text in place.

@@ -7,7 +7,8 @@
  * WithdrawConfig flags let startWithdraw choose the withdraw screen. Network calls register with
  * the loader CompositeDisposable, which exists only from initView until onDestroyView disposes it.
  * Red packet results open a RedPacketDialogFragment that reports back through onConfirm and
- * onChoose.
+ * onChoose. showNotice hands the joined announcement text to the ActionListener, and the latest
+ * text is kept, also across recreation, so a listener set later still receives it.
  */
 package com.alpha.book.ui.fragment.homepagev2;
 
@@ -111,6 +112,13 @@
      */
     private RedPacketDialogFragment redPacketFragment;
 
+    private static final String KEY_NOTICE = "notice";
+    /**
+     * The text most recently built by showNotice, or null before its first call. It is kept so
+     * that setListener and a recreated fragment can hand it to the listener again.
+     */
+    private CharSequence latestNotice;
+
     private CreditConfirmDialog repo;
 
     /**
@@ -126,6 +134,14 @@
 
     public interface ActionListener {
 
+        /**
+         * Receives the joined announcement text each time showNotice runs, and again when a
+         * listener is set or the fragment is recreated after a text was built. An empty text means
+         * that no announcement had content. The default does nothing, so existing listeners keep
+         * compiling.
+         */
+        default void onNoticeChanged(CharSequence notice) {
+        }
     }
 
     /**
@@ -321,8 +337,22 @@
         setLayoutWeights(secondRow, useEqualWeight);
     }
 
+    /**
+     * Also hands the latest notice text, if showNotice has already built one, to the new listener.
+     */
     public void setListener(HomeCenterFragment.ActionListener listener) {
         this.listener = listener;
+        deliverNotice();
+    }
+
+    /**
+     * Passes latestNotice to the listener when both exist. Nothing happens before the first
+     * showNotice call or while no listener is set.
+     */
+    private void deliverNotice() {
+        if (listener != null && latestNotice != null) {
+            listener.onNoticeChanged(latestNotice);
+        }
     }
 
     // 拼接公告内容
@@ -369,6 +399,10 @@
             count++;
         }
 
+        // The result replaces the previous notice even when it is empty, so a listener can hide
+        // the notice bar once no announcement has content.
+        latestNotice = combinedContent;
+        deliverNotice();
     }
 
     /**
@@ -791,6 +825,28 @@
         }
     }
 
+    /**
+     * Restores the notice text saved by onSaveInstanceState and hands it to a listener that was
+     * set before this point. A text that showNotice already built on this instance is kept,
+     * because the saved one is older.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && latestNotice == null) {
+            latestNotice = savedInstanceState.getCharSequence(KEY_NOTICE);
+            deliverNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestNotice != null) {
+            outState.putCharSequence(KEY_NOTICE, latestNotice);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing cancels pending requests so their callbacks, which call requireContext, do not
